The category note shown next to each app in the app lists gets the phone and messages apps wrong on many devices. Only one fixed dialer package and a few messaging package names are recognised. When a device's stock dialer or SMS app is published under a different package name, or the user has picked another default, that app is labelled "others", or even "browser" if its system app flag happens to be 2. The device's actual default dialer and default SMS app should get the phone and messages labels.

getAppLabel decides a category purely by comparing the app id against hard-coded package names, in a fixed order: a social list, then KnownPackages.DIALER_PACKAGE for phone, then three names for messages, then mail, Play Store, gallery and settings. Anything unmatched falls through to the last branch, where getSystemAppFlag() == 2 picks browser and every other value picks others. Both the installed-apps list and the select-apps-to-lock list use this string as the note under each app, so a wrong label is plain to the user.

The weakness is in the phone and messages branches. DIALER_PACKAGE is probably a single package name, and MESSAGING_PACKAGE probably is too. The app that actually handles calls or SMS differs from one device to the next, because vendors ship their own stock dialer and messaging apps and users can switch the default to a third-party app. For any such app the chain finds no match. It ends in the fallback, so a real phone app gets "others", or "browser" when its flag is 2. That is a misclassification, not a missing feature. The code already means to label the phone and SMS apps, but it only recognises them under one spelling.

The platform already knows which packages hold these roles. TelecomManager.getDefaultDialerPackage reports the default dialer, and Telephony.Sms.getDefaultSmsPackage reports the default SMS app. Both come from the Android SDK, which the file already depends on. Neither needs a runtime permission. I will compare the app id against these values as one more alternative in the existing phone and messages conditions. I will not add more fixed package names. A longer list would still miss the next vendor's dialer, and it would never follow a user's change of default. Asking the platform fixes the whole class of cases.

I am not widening this to browser or gallery detection through intent resolution. Resolving a default browser needs PackageManager queries that package visibility rules can limit on newer releases. It would also change the meaning of the existing flag-based browser branch, which the task does not ask for. The fix stays with the two roles the platform reports directly.

Both lookups are version-dependent. getDefaultDialerPackage exists from Build.VERSION_CODES.M, and getDefaultSmsPackage from KITKAT. Each sits behind an SDK_INT check in its own small private helper. The helper returns null when the release is too old, when getSystemService gives no TelecomManager, or when the call throws. The file already handles failures in setStartupAliasEnabled by printing the stack trace and carrying on, and the helpers do the same, so a missing service never breaks the label adapter. A null result is harmless. packageName.equals(null) is false, so the condition falls back to the fixed names exactly as today. packageName itself is still non-null whenever we reach these branches, because earlier equals calls would already have thrown. The helpers only widen a match. They never change the order of the chain.

Order matters at the edges. The social check still runs first. If a user made a social chat app the default SMS handler, it keeps the social label, just as it does now. The phone check comes before the messages check. So a package that held both roles would be labelled phone, which matches the chain's existing precedence. Apps that are neither default nor in any list keep getting browser or others from the flag exactly as now. The javadoc on getAppLabel says only fixed names are checked before the flag. I will mend it to say that the platform's default dialer and default SMS app count as well.

Here is an example. Take a device whose stock dialer has the hypothetical package "org.vendor.dialer", which is also the default dialer, with system app flag 0. Today it matches nothing and gets "others". If its flag were 2, it would get "browser". With the change, getDefaultDialerPackage returns "org.vendor.dialer", the second alternative in the phone condition matches, and the label is "phone". Now take "com.facebook.orca" on a device whose default SMS app is something else. It is still matched by its fixed name and stays "messages". Take a package in the social list that is also the default SMS app. It stays "social" because that branch is reached first.

Each getAppLabel call now makes up to two service lookups. The calls come from list adapters binding rows, and these lookups are cheap binder calls, so I will leave them uncached. Caching would also risk showing a stale label after the user changes their default. The new imports are android.os.Build, android.provider.Telephony and android.telecom.TelecomManager. No public signature changes, and callers passing a Context and an AppInfo get the same kind of string back.

A test should pin down several cases. A stubbed default dialer package with no fixed-name match yields the phone label. A stubbed default SMS package yields the messages label. A null from either helper leaves the fixed-name matches and the flag fallback untouched: flag 2 still gives browser, and 0 or 1 give others. A social package that is also the default SMS app keeps the social label. On a release below M, the dialer lookup must return null without touching TelecomManager.

@@ -8,14 +8,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
 
     /**
      * Checks exact package names in order and returns the first matching category label; a name
-     * that is in no list falls back on the system app flag. The result is always resolved through
-     * context.getString. equals is called on getAppId's result, so a null id throws.
+     * that is in no list falls back on the system app flag. The device's default dialer and default
+     * SMS app, as reported by the platform, count as the phone and messages apps alongside the
+     * fixed package names. The result is always resolved through context.getString. equals is
+     * called on getAppId's result, so a null id throws.
      */
     public static String getAppLabel(Context context, AppInfo appInfo) {
         String packageName = appInfo.getAppId();
@@ -32,11 +37,16 @@
                 ) {
             // A fixed set of social and chat client packages all share the social label.
             labelId = R.string.social;
-        } else if (packageName.equals(KnownPackages.DIALER_PACKAGE)) {
+        } else if (packageName.equals(KnownPackages.DIALER_PACKAGE)
+                || packageName.equals(getDefaultDialerPackage(context))) {
+            // Stock dialers ship under different package names from one device to another, so the
+            // role holder reported by the platform counts as the phone app too.
             labelId = R.string.phone;
         } else if (packageName.equals("com.facebook.orca") ||
                 packageName.equals(KnownPackages.MESSAGING_PACKAGE) ||
-                packageName.equals("com.facebook.mlite")) {
+                packageName.equals("com.facebook.mlite") ||
+                packageName.equals(getDefaultSmsPackage(context))) {
+            // The default SMS app chosen on the device is labelled as messages whatever its name.
             labelId = R.string.messages;
         } else if (packageName.equals("com.google.android.gm")) {
             labelId = R.string.mail;
@@ -54,6 +64,40 @@
         }
 
         return context.getString(labelId);
+    }
+
+    /**
+     * Returns the package that currently holds the default dialer role, or null when the platform
+     * is too old to report it or the lookup fails.
+     */
+    private static String getDefaultDialerPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            TelecomManager telecomManager =
+                    (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager == null ? null : telecomManager.getDefaultDialerPackage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package of the default SMS app, or null when the platform is too old to report
+     * it or the lookup fails.
+     */
+    private static String getDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            return Telephony.Sms.getDefaultSmsPackage(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isFeatureEnabled() {
